MainMapping hands back an empty string for whatever text it is given, although the class fills four tables of character mappings. Text typed on the Telugu keyboard therefore cannot be converted through this class at all.

MainMapping should return the converted text. Where several mappings fit at one point, the longest should win. Directly after a letter from the single or double table, a matra mapping should be preferred over any other for the same key. Characters that no table knows should come through as typed. Empty or null input should still give an empty string.

MainMapping takes a string called charMain, does nothing with it and returns an empty literal. The constructor meanwhile creates singleChar, doubleChar, matraChar and delimtrChar and calls MapCharacter to fill them. So the data is loaded on every construction, and the one method whose name promises a mapping touches none of it. The gap is simply that the conversion step has never been written, and that is what I want to supply, on the existing method and with its existing signature.

The clearest input is a single space. MapCharacter puts a space into delimtrChar with a space as its value, yet MainMapping(" ") returns "" today, so even the delimiter that maps to itself disappears. With the new lines the loop takes " " as a key of length one, finds it in delimtrChar and appends " ", so the result is " ". That assumes neither letter table claims the space as well, which is probably so and easy to check. An empty input gives "" before and after, because the loop body never runs.

The first decision is how to cut the input into keys. The name doubleChar suggests keys of two characters and singleChar keys of one, so the tempting shortcut is to try two characters and then one. I do not want to build that guess into the code. Nothing enforces it when the tables are filled, and a longer key would silently never match. Instead I measure the longest key over all four tables once they are filled, and start from that length at each position.

From that length the search goes down to one character, and the first candidate that any table knows is taken. This gives the usual longest-match rule, without which a two-character key would be split into two shorter ones whenever its parts are keys in their own right. The candidate length is also capped by what is left of the input, so the substring never runs past the end of the text. Because the search stops at one, an empty key can never be chosen, and every turn of the loop moves forward.

The second decision is which table answers when more than one holds the same key. The existence of a separate matraChar table suggests that some keys have two forms, one standing alone and one attached to the letter before it. If I always asked the letter tables first, the matra entry for a shared key could never be reached. If I always asked matraChar first, the standing form would be lost at the start of a word. A fixed order is therefore wrong either way, and the choice has to depend on what came just before.

So MainMapping carries one flag, afterLetter, which is true only when the previous match came from singleChar or doubleChar. While it is true, matraChar is asked first. Otherwise the order is doubleChar, singleChar, delimtrChar, and matraChar last. Keeping matraChar as the final fallback means a key that lives only there is still converted when it follows a space, rather than being treated as unknown. After a matra, a delimiter or an unknown character the flag is false again, so the next key starts afresh.

There is one limit to this rule that I accept knowingly. The tables do not say which letters are vowels and which are consonants, so two vowels in a row from singleChar would give the second one its matra form if it has one. Telling them apart would need a classification the class does not have, and inventing one from the entries would be guesswork. The rule as it stands uses only the division into tables that the author has already made, and someone who knows the layout should confirm that it suits typed vowel sequences.

For characters that no table holds, I copy them through unchanged. Dropping them would repeat the present fault on a smaller scale, because the user would see typed text vanish without any sign of why. Throwing would be harsh for a keyboard, where digits or foreign letters in the input are ordinary. Copying works one char at a time, and a character made of two surrogates still arrives whole, since both halves are appended in order when neither is matched.

Null deserves a word because the method accepts it today: it never looks at its argument, so MainMapping(null) returns "". Once the body reads the length of the text, the same call would fail with a NullPointerException. I keep the old answer for that case with a small check at the top. It is not a new feature, only a way of making sure that a caller who gets an empty string now does not start getting an exception.

The measured length goes into a static field beside the tables, because they are static too and are rebuilt by each constructor call. It has to be computed after MapCharacter has run, since before that the maps are empty and the result would be zero. Calling MapCharacter again puts the same entries back, so the value stays right. I do not change how the tables are shared between instances; that is a separate matter and the conversion does not need it.

The entries themselves stay exactly as they are. I only add short comments at the top of the data and before the delimiters, because the order of lookup now gives the tables a meaning that someone adding a key should know about. The helpers are private, so the public face of the class is unchanged. What a caller notices is that MainMapping now returns converted text instead of an empty string, and any caller that ignores the result today is probably unaffected.

A test should pin down the space case, the empty string and null first, as those need no knowledge of the layout. Beyond that it should take a real key from doubleChar and check that it is converted as a unit, and take a key held by both singleChar and matraChar and check it once at the start of the text and once directly after a letter. Finally, a character absent from every table, placed between two mapped ones, should come out unchanged in its place.

@@ -1,10 +1,13 @@
 package com.tech.lang.keyboard.telugukeyboard;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MappingFile {
 	
 	private static HashMap<String,String> singleChar,doubleChar,matraChar,delimtrChar;
+	// length of the longest key in any of the tables
+	private static int longestKey;
 	
 	public MappingFile(){
 		singleChar = new HashMap<String,String>();
@@ -14,91 +17,95 @@
 		doubleChar = new HashMap<String, String>();
 		matraChar = new HashMap<String, String>();
 		MapCharacter();
+		longestKey = Math.max(Math.max(longestKeyIn(singleChar), longestKeyIn(doubleChar)),
+				Math.max(longestKeyIn(matraChar), longestKeyIn(delimtrChar)));
 	}
 	
 	 public void MapCharacter(){
 		   
 		   //************************** DATA PUT IN MAPPING ****************************//
-		   
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   singleChar.put("","");
-		   
-		   
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   matraChar.put("", "");
-		   
+		   // A key may have any length, MainMapping takes the longest one that fits.
+		   
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   singleChar.put("","");
+		   
+		   
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   matraChar.put("", "");
+		   
+		   // After a delimiter the next key starts afresh, so matraChar is asked last.
 		   delimtrChar.put(" ", " ");
 		   delimtrChar.put("", "");
 		   delimtrChar.put("", "");
@@ -188,9 +195,71 @@
 		   doubleChar.put("","");
 	   }
 	 
+	 /**
+	  * Converts typed text with the tables filled by MapCharacter.
+	  * The longest key that fits is taken at each position, and characters
+	  * that no table knows are kept as they were typed.
+	  */
 	 public String MainMapping(String charMain){
 		 
-		return ""; 
+		 if(charMain == null){
+			 return "";
+		 }
+		 
+		 StringBuilder mapped = new StringBuilder();
+		 boolean afterLetter = false;
+		 int position = 0;
+		 while(position < charMain.length()){
+			 String key = longestMatch(charMain, position);
+			 if(key == null){
+				 mapped.append(charMain.charAt(position));
+				 afterLetter = false;
+				 position++;
+			 }else{
+				 Map<String,String> table = tableFor(key, afterLetter);
+				 mapped.append(table.get(key));
+				 afterLetter = table == singleChar || table == doubleChar;
+				 position += key.length();
+			 }
+		 }
+		 return mapped.toString();
+	 }
+	 
+	 // longest key starting at position, or null if no table has one
+	 private static String longestMatch(String text, int position){
+		 int length = Math.min(longestKey, text.length() - position);
+		 for(; length > 0; length--){
+			 String key = text.substring(position, position + length);
+			 if(tableFor(key, false) != null){
+				 return key;
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 // directly after a letter the matra form of a key goes before all others
+	 private static Map<String,String> tableFor(String key, boolean afterLetter){
+		 if(afterLetter && matraChar.containsKey(key)){
+			 return matraChar;
+		 }
+		 if(doubleChar.containsKey(key)){
+			 return doubleChar;
+		 }
+		 if(singleChar.containsKey(key)){
+			 return singleChar;
+		 }
+		 if(delimtrChar.containsKey(key)){
+			 return delimtrChar;
+		 }
+		 return matraChar.containsKey(key) ? matraChar : null;
+	 }
+	 
+	 private static int longestKeyIn(Map<String,String> table){
+		 int longest = 0;
+		 for(String key : table.keySet()){
+			 longest = Math.max(longest, key.length());
+		 }
+		 return longest;
 	 }
 	
 }
